When the activity is destroyed and recreated, for example on rotation, it loses track of the tab the user had open. The fragment manager brings the fragment back, but our fields do not know about it, the tab's title is gone, and a starting tab chosen during onCreate replaces it.

After recreation, the tab that was open should stay on screen with its title, and its fields should refer to the restored fragment. A starting tab chosen while the activity is being recreated must not displace it. Fresh starts and ordinary tab switches should behave as now.

The fragments in this activity live in two places. The FragmentManager holds the one that is in the container, and the activity holds references in libraryFragment, podcastFragment, youtubeFragment and rhythmsFragment. During normal use the two agree, because the activity supplies every fragment that setFragment puts into a transaction. They stop agreeing when Android destroys the activity and builds a new one.

On recreation, super.onCreate(savedInstanceState) lets the FragmentManager instantiate again whatever fragment was in the container. The new activity object knows nothing about that instance. Its libraryFragment is a LibraryFragment built by the property initialiser, and the other three fields are null. After super.onCreate, onCreate moves straight on to AppConfig.setup, so nothing reconciles the two sides.

Take a user who has the podcast tab open and rotates the device. Under the present lines the FragmentManager holds a restored PodcastFragment, while podcastFragment is null. If the user selects the podcast tab again, the null field leads to a second PodcastFragment, which replaces the restored one. The title is also lost, since a title set from code belongs to the old activity instance and nothing here sets it again.

The starting tab makes this worse. MainActivity extends this class, passes R.id.fragment_container to switchFragment and overrides onCreate. It probably also picks an initial tab there, although that still has to be checked. If it does so without looking at savedInstanceState, then setFragment queues a replace and the restored podcast fragment is thrown out in favour of the library. The fix therefore has to hold whether or not the subclass makes that call.

The rhythms tab has a further cost. The class comment says that onDestroy releases the rhythms fragment's media player, and it can only reach that player through rhythmsFragment. If a RhythmsFragment is restored by the framework and the field stays null, a player opened by the restored instance is not released that way. Pointing the field at the restored instance solves this without touching onDestroy.

What I need to persist is small. The FragmentManager already saves the fragment itself, so the only missing fact is which container to look in. I remember the container id in setFragment, write it in onSaveInstanceState, and look it up with findFragmentById right after super.onCreate. The type of the fragment found there says which tab it is, so adoptRestoredFragment can assign the matching field and choose the matching title.

I considered saving the selected navigation id and calling switchFragment with it later. That would store a second description of something the FragmentManager already knows, and the two could disagree if a subclass calls setFragment directly. It would also run the offline check in setFragment once more during recreation. Saving the title text is no better, because a recreation caused by a language change would bring back the title in the old language. A string resource id chosen from the fragment type is resolved afresh.

The starting tab needs an explicit rule. While restoredTitle is set, a restored tab is waiting for the activity to finish its setup, and setFragment skips the transaction if it targets the same container. I prefer this to letting the replacement go through and undoing it afterwards, because removing and adding the restored fragment again would tear it down and could lose the view state that Android has just given back. The offline warning still follows in setFragment, so that call behaves as before in this respect.

The waiting period ends in onRestoreInstanceState, which Android calls after onStart when there is saved state. That is late enough to come after anything a subclass does in its onCreate, including a title set for the starting tab. I call super first, then set the title and reset restoredTitle to NO_RESOURCE. From then on setFragment runs its transaction every time, so the first tap after rotation works normally.

With the new lines, the podcast example goes as follows. The bundle yields R.id.fragment_container, findFragmentById returns the restored PodcastFragment, podcastFragment refers to it, and restoredTitle is R.string.title_podcast. If onCreate then asks for the library in the same container, the transaction is skipped. onRestoreInstanceState sets the podcast title, and a later choice of the podcast tab reuses the restored instance.

On a fresh start savedInstanceState is null, so adoptRestoredFragment returns at once and restoredTitle stays 0. setFragment records the container and commits the same replace as today. If state was saved before any fragment had been set, the stored container is 0, which matches no tab fragment placed in a container. The when then takes no branch. The same happens if a subclass has put a fragment of some other type into the container: there is no tab to adopt, and nothing is held back.

There are limits that I accept. Only the tab on screen is restored, because replace removes the others from the FragmentManager, so those are created again, the library with the new activity and the rest on their next selection. Only the last container passed to setFragment is remembered, which fits the one container that MainActivity passes. A selection made in onStart of a recreated activity is treated as a starting choice too, since onRestoreInstanceState has not run by then.

For callers, the signatures of setFragment and switchFragment do not change. libraryFragment has to become a var so that it can take over a restored LibraryFragment, but I give it a private setter, so other classes can still only read it. Code that reads it after super.onCreate gets the restored instance. The comments on manager, on podcastFragment and on the podcast example in switchFragment each describe the old situation too narrowly, so I correct them as well.

A test should open each of the four tabs in turn, recreate the activity, and check that the container still holds a fragment of that type, that the matching field is the same object, and that the title is the tab's own. It should do this with a subclass that always selects the library in onCreate, because that is the case that breaks most visibly. It should then select another tab to show that switching is no longer held back. It is also worth confirming by hand that the navigation bar highlights the same tab, which the view probably restores by itself.

@@ -5,7 +5,9 @@
  * offline toast when needed. The podcast, YouTube and rhythms fragments are created on first
  * selection and then cached in fields, so later selections reuse the same instances. onResume
  * either warns about missing connectivity or refreshes remote configuration, and onDestroy
- * releases the rhythms fragment's media player.
+ * releases the rhythms fragment's media player. When the activity is recreated, the tab fragment
+ * that the fragment manager restored is taken over into its field, stays in the container and gets
+ * its title back.
  */
 package com.evtatix.pocketsalsa
 
@@ -32,15 +34,28 @@
 open class BaseActivity : AppCompatActivity() {
 
     /**
-     * Read once when the activity is constructed and used by setFragment for every transaction.
+     * Read once when the activity is constructed, then used by setFragment for its transactions and
+     * on recreation to find the restored fragment.
      */
     val manager: FragmentManager = supportFragmentManager
 
+    /**
+     * Container last passed to setFragment, saved so a recreated activity knows where to look.
+     */
+    private var fragmentContainer: Int = NO_RESOURCE
+
+    /**
+     * Title of the restored tab while a recreated activity is still being set up, otherwise
+     * NO_RESOURCE.
+     */
+    private var restoredTitle: Int = NO_RESOURCE
+
     //view fragments
-    val libraryFragment: LibraryFragment = LibraryFragment()
-    /**
-     * Null until that tab is first chosen; switchFragment stores the instance here so it is reused
-     * on later selections.
+    var libraryFragment: LibraryFragment = LibraryFragment()
+        private set
+    /**
+     * Null until that tab is first chosen or restored; switchFragment stores the instance here so
+     * it is reused on later selections.
      */
     var podcastFragment: PodcastFragment? = null
     var youtubeFragment: YouTubeFragment? = null
@@ -48,6 +63,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The fragment manager has its fragments back by now, and subclasses have not chosen a tab yet.
+        adoptRestoredFragment(savedInstanceState)
 
         // Runs after super.onCreate on every creation, so subclasses that call super get this
         // setup before inflating their own layout.
@@ -58,15 +76,22 @@
     }
 
     /**
-     * Swaps fragments in the main content view
+     * Swaps fragments in the main content view. While the activity is being recreated, a restored
+     * tab keeps its container, so a starting tab chosen in onCreate does not displace it.
      */
     fun setFragment(fragment: Fragment, inFragmentContainer: Int) {
 
-        // replace removes whatever fragment is in the container and adds the given one, and commit
-        // schedules the change rather than running it immediately.
-        val transaction: FragmentTransaction = manager.beginTransaction()
-        transaction.replace(inFragmentContainer, fragment)
-        transaction.commit()
+        val keepRestoredTab = restoredTitle != NO_RESOURCE && inFragmentContainer == fragmentContainer
+
+        if (!keepRestoredTab) {
+            fragmentContainer = inFragmentContainer
+
+            // replace removes whatever fragment is in the container and adds the given one, and
+            // commit schedules the change rather than running it immediately.
+            val transaction: FragmentTransaction = manager.beginTransaction()
+            transaction.replace(inFragmentContainer, fragment)
+            transaction.commit()
+        }
 
         // show internet connection warning
         if (!isNetworkAvailable(this)) {
@@ -77,8 +102,8 @@
     /**
      * Returns true only for the four navigation ids, so the caller treats the selection as
      * handled; any other id returns false and leaves the fragment and title unchanged. For
-     * example, the first podcast selection finds podcastFragment null, shows a new PodcastFragment
-     * and caches it, and the second shows that same instance.
+     * example, the first podcast selection after a fresh start finds podcastFragment null, shows a
+     * new PodcastFragment and caches it, and the second shows that same instance.
      */
     fun switchFragment(itemId: Int, intoFragmentContainer: Int): Boolean {
 
@@ -131,6 +156,39 @@
     }
 
     /**
+     * Points the matching field at the tab fragment that the fragment manager restored, and notes
+     * its title for onRestoreInstanceState. Does nothing on a fresh start or when the container
+     * holds no tab fragment.
+     */
+    private fun adoptRestoredFragment(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        fragmentContainer = savedInstanceState.getInt(STATE_FRAGMENT_CONTAINER, NO_RESOURCE)
+        val fragment: Fragment? = manager.findFragmentById(fragmentContainer)
+
+        when (fragment) {
+            is LibraryFragment -> {
+                libraryFragment = fragment
+                restoredTitle = R.string.title_library
+            }
+            is PodcastFragment -> {
+                podcastFragment = fragment
+                restoredTitle = R.string.title_podcast
+            }
+            is YouTubeFragment -> {
+                youtubeFragment = fragment
+                restoredTitle = R.string.title_youtube
+            }
+            is RhythmsFragment -> {
+                rhythmsFragment = fragment
+                restoredTitle = R.string.title_rhythms
+            }
+        }
+    }
+
+    /**
      * Connectivity is checked each time the activity returns to the foreground; remote
      * configuration is refreshed only when the network is available, never together with the
      * warning.
@@ -150,6 +208,29 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FRAGMENT_CONTAINER, fragmentContainer)
+    }
+
+    /**
+     * Runs after onCreate and onStart of a recreated activity, so the restored tab's title wins over
+     * one set for a starting tab. From here on setFragment replaces fragments as usual.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        if (restoredTitle != NO_RESOURCE) {
+            setTitle(restoredTitle)
+            restoredTitle = NO_RESOURCE
+        }
+    }
+
+    private companion object {
+        const val STATE_FRAGMENT_CONTAINER = "fragment_container"
+        const val NO_RESOURCE = 0
+    }
+
     // ActionMode
     private var mActionMode: ActionMode? = null
 
